On the graffiti screen, the size slider gives only a number while it is dragged. The chosen width reaches the drawing layer when the drag ends, so the only way to learn how thick a line or an eraser pass will be is to draw one and undo it. While the slider is held, show the size over the picture: in the current brush color when drawing, and clearly distinguishable when erasing. It must stay readable on light and dark photos and disappear on release. The number label, applied widths and saved image must not change.

The slider listener does two separate things today. On every move it writes progress plus 5 into tv_size, and when the drag ends it hands the same sum to the GraffitiView, as the eraser width or the brush width depending on isEraser(). Between those two moments the user has a number and nothing else. A reading of 25 says little about how much of a face or a line of text a stroke will cover, so the real feedback arrives only after drawing.

The cheapest answer would be to apply the width live, calling setGraffitiWidth or setEraserWidth from onProgressChanged. That does not help, because a width on its own draws nothing: the user still has to put down a stroke to see it. It would also move the moment at which the view receives its width, and I would rather leave that rule alone. What is missing is something to look at, so I show a round dot over the picture for as long as the slider is held.

Drawing that dot inside GraffitiView is another possibility, but that widget's job is to hold strokes, and saving presumably reads its stroke layer. A temporary mark has no business near that layer. A plain View added to the fl_picture frame stays completely outside it, so the preview cannot end up in the saved image. It is also not clickable, so it does not take touches meant for the canvas, and it is GONE whenever the slider is at rest.

The dot needs the brush color, and at present the activity does not keep it. Three places call setColor on the GraffitiView: the hue picker, the color_list picker, and the code that shows the loaded picture. I do not want to depend on the widget offering a getter, and asking color_list is not safe either, since it need not agree with what was last applied. So the three calls go through one small function, applyBrushColor, which remembers the color and passes it on. The view receives exactly the values it receives now.

The remembered color starts as defaultColor. When the picture is displayed, the brush is set to defaultColor again, and because that also goes through applyBrushColor, the remembered value follows. If someone touches a picker before the picture arrives, the present code already overrides that choice at display time, and the preview agrees with the result instead of holding on to the earlier pick.

Readability is where a naive dot fails. A white brush over a bright sky or a black brush over a night shot would vanish. I give the dot an outline chosen from the brightness of the fill, with the usual 0.299, 0.587 and 0.114 weights: black when the result is above 127, white otherwise. Cyan, the default at (0, 255, 255), comes out near 178.8 and gets a black outline. Pure red comes out near 76.2 and gets a white one.

The eraser has no color, so showing it in the brush color would mislead. In that mode the fill is white at alpha 128 with a black outline. On a dark photo the pale fill stands out, and on a light photo the black ring does. The look also tells the user which of the two widths the slider is currently changing, which matters because the number alone reads the same in both modes.

The outline must not distort the size it is meant to show. GradientDrawable keeps its stroke inside its bounds, so a view exactly as large as the width would lose part of the dot to the ring, and at the smallest sizes nearly all of it. I therefore make the view larger by one outline on each side. The area inside the ring then measures exactly the chosen width.

Take a screen with density 3 and the slider at progress 0. Today the label reads 5 and the screen shows nothing more. With the preview, the outline is 3 pixels, the view is 11 pixels square, and the colored disc inside the ring is 5 pixels across. At progress 40 the label reads 45 as it does now, the view is 51 pixels, and the disc is 45. On release the view disappears, and 45 goes to the brush or the eraser just as before.

This rests on one assumption: that GraffitiView treats its width as pixels in its own coordinates. The layer is laid out at the fitted size of the image, with no scaling in this activity, so that is probably right, but it should be checked on a device by drawing a dot next to the preview. If the widget scales its widths, the factor belongs in updateSizePreview and nowhere else.

The timing of the callbacks is simple. onStartTrackingTouch sizes and styles the dot before making it visible, so it never flashes with a stale size. onProgressChanged refreshes it on each move, including changes made by code, which only resize a hidden view. onStopTrackingTouch hides it first and then applies the width. SeekBar also reports the end of tracking when a gesture is cancelled, so the dot does not stay behind.

Because the refresh reads isEraser() and the remembered color every time, a mode switch made with a second finger during a drag is picked up at the next progress change, not left with the old look until the next drag. I create the view lazily, on the first progress change or drag. An activity that never reaches its listeners therefore never adds it, and the frame's contents are untouched until then. Nothing changes for callers, who pass only a picture path through createIntent or start.

Centering the dot in the frame is deliberate. Placing it over the thumb would put it under the finger, and placing it at the last stroke would require tracking touches that belong to the drawing layer. The middle of the frame probably coincides with the middle of the photo, which is the surface the user needs to compare against. The view is added last, so it normally sits above the image and the strokes.

A UI test should hold the slider at a known progress and check that the preview is visible, that its size equals progress plus 5 plus two outlines, and that it is gone after release. It should repeat this in eraser mode and check the pale fill, then pick a color and check that the fill follows. The outline choice is worth pinning with white, black, cyan and red. One more check should confirm that the label text and the widths passed to GraffitiView match today's values.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +43,23 @@
      * GraffitiView once the picture is shown.
      */
     private val defaultColor = Color.rgb(0, 255, 255)
+
+    /**
+     * Brush color last handed to the GraffitiView through applyBrushColor. The size preview is
+     * filled with it in brush mode.
+     */
+    private var brushColor = defaultColor
+
+    /**
+     * Round shape behind sizePreview. Its fill and outline follow the current mode and color.
+     */
+    private val sizePreviewShape = GradientDrawable()
+
+    /**
+     * Dot shown over the middle of the picture while the size slider is held. It is a separate
+     * view on top of the drawing layer, so it never becomes part of the saved image.
+     */
+    private val sizePreview by lazy { createSizePreview() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_graffiti
@@ -129,7 +148,7 @@
                         color,
                         Color.WHITE
                 )
-                findViewById<GraffitiView>(ViewIds.graffiti).setColor(findViewById<ColorPickerView>(ViewIds.color_list).color)
+                applyBrushColor(findViewById<ColorPickerView>(ViewIds.color_list).color)
             }
 
             override fun onStopTrackingTouch(colorPicker: ColorPickerView?) {
@@ -149,7 +168,7 @@
             }
 
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
-                findViewById<GraffitiView>(ViewIds.graffiti).setColor(color)
+                applyBrushColor(color)
             }
 
             override fun onStopTrackingTouch(colorPicker: ColorPickerView?) {
@@ -162,14 +181,20 @@
                 // The label shows progress plus 5, so progress 0 reads 5. The same offset is added
                 // when a width is applied and subtracted when the slider is restored.
                 findViewById<TextView>(ViewIds.tv_size).text = (progress + 5).toString()
-            }
-
+                updateSizePreview(progress + 5)
+            }
+
+            // The preview is sized before it becomes visible, so it never appears with the size of
+            // an earlier drag.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // The live label updates on every move, but the width reaches the view only when the
-            // drag ends. It goes to the eraser or the brush according to isEraser().
+                updateSizePreview(findViewById<SeekBar>(ViewIds.sb_size).progress + 5)
+                sizePreview.visibility = View.VISIBLE
+            }
+
+            // The live label and the preview update on every move, but the width reaches the view
+            // only when the drag ends. It goes to the eraser or the brush according to isEraser().
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                sizePreview.visibility = View.GONE
                 if (findViewById<GraffitiView>(ViewIds.graffiti).isEraser()) {
                     findViewById<GraffitiView>(ViewIds.graffiti).setEraserWidth(findViewById<SeekBar>(ViewIds.sb_size).progress.toFloat() + 5)
                 } else {
@@ -237,8 +262,60 @@
             findViewById<GraffitiView>(ViewIds.graffiti).visibility = View.VISIBLE
             // The brush color is set only after the picture is shown, and the drawing layer
             // becomes visible at the same point.
-            findViewById<GraffitiView>(ViewIds.graffiti).setColor(defaultColor)
-        }
+            applyBrushColor(defaultColor)
+        }
+    }
+
+    /**
+     * Sets the brush color and remembers it for the size preview.
+     */
+    private fun applyBrushColor(color: Int) {
+        brushColor = color
+        findViewById<GraffitiView>(ViewIds.graffiti).setColor(color)
+    }
+
+    private fun createSizePreview(): View {
+        sizePreviewShape.setShape(GradientDrawable.OVAL)
+
+        val preview = View(this)
+        preview.background = sizePreviewShape
+        preview.visibility = View.GONE
+        findViewById<FrameLayout>(ViewIds.fl_picture).addView(
+                preview,
+                FrameLayout.LayoutParams(0, 0, Gravity.CENTER)
+        )
+        return preview
+    }
+
+    /**
+     * Gives the preview the look of the current mode and the given stroke width.
+     */
+    private fun updateSizePreview(size: Int) {
+        val outline = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        if (findViewById<GraffitiView>(ViewIds.graffiti).isEraser()) {
+            // The pale fill shows up on dark photos and the black outline on light ones.
+            sizePreviewShape.setColor(Color.argb(128, 255, 255, 255))
+            sizePreviewShape.setStroke(outline, Color.BLACK)
+        } else {
+            sizePreviewShape.setColor(brushColor)
+            sizePreviewShape.setStroke(outline, outlineColorFor(brushColor))
+        }
+
+        // The outline is drawn inside the view's bounds, so it gets extra room on each side and
+        // the area within it measures exactly the stroke width.
+        val params = sizePreview.layoutParams
+        params.width = size + outline * 2
+        params.height = size + outline * 2
+        sizePreview.layoutParams = params
+    }
+
+    /**
+     * Black for bright colors and white for dark ones, so the dot stands out from a photo that
+     * has the same color as the brush.
+     */
+    private fun outlineColorFor(color: Int): Int {
+        val brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        return if (brightness > 127f) Color.BLACK else Color.WHITE
     }
 
     companion object Launcher {
